The pager adapter plays an enter animation that grows the opening page out of its thumbnail, but offers nothing for closing. Screens must rebuild that geometry from the start rectangle getters, and can easily drift from what the enter animation does. Please add a public `runExitAnimation(Runnable action)` that shrinks the current page into its own thumbnail, takes the reported progress down to 0 and then runs the action. It should return false, doing nothing, when the exit cannot be played. Overlapping animations must never report progress at the same time. The existing getters and the enter animation's look stay as they are.

The adapter already knows everything needed to fly a page out of a thumbnail. In the pre-draw callback it turns startLeft, startTop, startWidth and startHeight into targetX, targetY, scaleX and scaleY, and runEnterAnimation applies them and animates back to scale 1 and translation 0. The way back is missing: a screen that wants to close into the thumbnail has to derive the same four numbers itself.

That is what the viewer activity does today. It reads getStartWidth, getStartLeft and the rest, computes its own scale and offset, and pushes progress through getTranslationListener. Its vertical offset uses getStartHeight() divided by 2.5f, while the enter code here divides by 2, and its vertical scale divides by getImgHeight() directly, while the code here falls back to the view height when that value is 0.

Take a thumbnail at left 100, top 300, 200 by 200, and a page 1080 wide with top 0 and bottom 1920. The present enter lines give targetX = 100 + 100 - 540 = -340 and targetY = 300 + 100 - 960 = -560. The activity's own formula gives the same x, but y = 300 + 80 - 960 = -580, so the page leaves toward a point 20 pixels above the one it came from. With an image height of 0, its scaleY is a float division by zero, which is infinite, where the enter code gives 200 / 1920, about 0.10.

So I want the exit to live next to the enter animation and share one calculation. The arithmetic moves out of the pre-draw callback into prepareRectTransform, which also sets the pivot, since the offsets are only meaningful for scaling around that point. runEnterAnimation now takes the page layout as well and calls the helper after its guard. It is still invoked from the pre-draw pass, so the sizes it reads are laid-out ones and the first frame looks the same. The location array and the three strings in that callback feed nothing in the calculation, so they do not move along.

The alternative would be to expose targetX, targetY and both scales through more getters and let screens animate. I reject that because those fields describe whichever page was measured last, which is normally the opening page. The exit has to measure the page on screen at that moment, and its image height may well differ. A method that measures and animates in one step leaves no stale numbers for a caller to pick up.

runExitAnimation works on currentView and primaryPosition, not on the page the viewer opened with. Before measuring it calls setSelectedPosition(primaryPosition), the same method the pager container already calls with its current index. That should load the rectangle for an in-range index, and since I check primaryPosition against options.size() first, the page cannot fly into some other item's thumbnail. The existing getters then describe that same page, which is what a caller would expect on close.

It returns a boolean because there are legitimate cases with nowhere to fly. The options list may be null or shorter than the media list, the current page may be one of the trailing views and so not a PageViewItemLayout, or the page may have no width yet. In each of these the method returns false without touching the view or running the action, and the caller can close at once. Silently running the action instead would hide the difference from a caller that prefers a fade.

The hasOptions argument of setImageOptions also matters. The container passes its needExitToOrigin value there, so the flag already carries the answer to whether closing should go back to the origin, and in setImageOptions it is merely stored. The exit honours it and returns false when it is off. I leave the enter animation independent of it, because tying the two together would change how existing screens open, and I note the flag's role in the comment on setImageOptions.

Progress needs more care than the transform. Enter creates a local ValueAnimator running from 0 to 100 over 150 ms, and nothing keeps a reference to it. If someone closes the viewer while it is still opening, that animator would keep pushing values up while the exit pushes them down, and the backdrop would probably flicker. I therefore keep the animator in a field and cancel it before starting the next one.

Cancelling alone still leaves a jump if the exit always starts from 100, so slideProgress remembers the last reported value. If the enter has reached 40 when the exit starts, the listener sees 0.4 falling to 0 rather than a leap to 1.0 first. A settled page starts at 100, which is also the field's initial value, so a page that never had an enter animation reports 1.0 down to 0. Enter sets the field to 0 before it starts, so it still reports 0 up to 1.0 with the same duration and default interpolation.

The view side handles interruption by itself. Both animations go through the page's own animate(), so starting the exit takes over the same four properties from wherever they are, and the framework does not run the end action of a cancelled animation. A second call to runExitAnimation during the first therefore continues from the current position, and only the later action runs. I considered a flag that ignores repeated calls, but if anything else cancelled the animation, that flag would stay set and the viewer could never close.

On API level, withEndAction arrived in 16, so the exit checks for that and returns false below it. The enter guard tests for 11 although it uses the same call. I leave that alone, since it is a separate question from this feature.

One limit remains. When a page is dragged before closing, the page layout probably reports its own progress to the listener, and the adapter does not learn that value, so an exit started there begins at the adapter's last known one. The activity has its own path for closing at present and is untouched by this. Moving it over can happen separately, and that drag case should be checked then.

Tests should pin the example numbers: after an exit from the page above with an image height of 800, scaleX ends near 0.185, scaleY at 0.25, and the translation at -340 and -560, with the action run once. They should also cover false for the flag being off, for a trailing page, and for an index past the options, each with the action not run. An exit started during the enter should never report a progress value higher than the one before it, and an undisturbed enter should still end at exactly 1.0.

@@ -4,8 +4,9 @@
  * own key object, and getItemPosition makes the pager rebuild all pages whenever the list or the
  * extra views change. Gesture, click and translation listeners and the shared label and flag maps
  * are handed to each page layout as it is created. When image options supply start rectangles, the
- * page at initialPosition gets an enter animation: animateEntry measures the laid-out view just
- * before drawing, and runEnterAnimation scales and moves it from that rectangle to full size.
+ * page at initialPosition gets an enter animation: animateEntry waits until the view is laid out,
+ * and runEnterAnimation scales and moves it from that rectangle to full size. runExitAnimation
+ * plays the reverse on the current page when the viewer is about to close.
  */
 package com.taobao.android.community.imageviewer;
 
@@ -86,13 +87,18 @@
     private int initialPosition;
 
     /**
-     * Start offsets and scale factors computed in animateEntry and applied as the starting
-     * transform in runEnterAnimation.
+     * Offsets and scale factors that place a page over the start rectangle. Computed in
+     * prepareRectTransform; the enter animation starts from them and the exit animation ends there.
      */
     private int targetX;
     private int targetY;
     private float scaleX;
     private float scaleY;
+    /**
+     * Last progress, 0 to 100, reported by the enter or exit animation, and the animator behind it.
+     */
+    private int slideProgress = 100;
+    private ValueAnimator progressAnimator;
 
 
     public CommonPagerAdapter(Context context, List<MediaModel> data){
@@ -276,26 +282,7 @@
                 public boolean onPreDraw() {
                     // Removed first so the measurement and animation run only once for this view.
                     itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int[] location = new int[2];
-                    itemView.getLocationOnScreen(location);
-                    String startInfo = "startX: "+startLeft+" startY: "+startTop+" startW: "+startWidth+" startH: "+startHeight;
-                    String endInfo = "getRight: "+itemView.getRight()+" getLeft: "+itemView.getLeft()+" getTop: "+itemView.getTop()+" getBottom: "+itemView.getBottom();
-                    String endWH = "getWidth: "+itemView.getWidth()+" getHeight: "+itemView.getHeight();
-
-                    // Offset from the view's centre to the rectangle's centre. Example: startLeft
-                    // 100, startWidth 200 and a view 1080 wide give 100 + 100 - 540 = -340. With
-                    // startTop 300, startHeight 200, top 0 and bottom 1920, targetY is 400 - 960 =
-                    // -560.
-                    targetX = (int) (startLeft + startWidth /2.-(itemView.getRight() - itemView.getLeft()) /2 );
-                    targetY = (int) (startTop + startHeight /2.-(itemView.getTop() + itemView.getBottom()) /2 );
-
-                    scaleX = (float)startWidth/itemView.getWidth();
-                    // Vertical scale divides by the layout's image height when it reports one, and
-                    // by the whole view height when it reports 0. Example: startHeight 200 over an
-                    // image height of 800 gives 0.25.
-                    scaleY = (float)startHeight/(layout.getImgHeight() == 0 ? itemView.getHeight() : layout.getImgHeight());
-
-                    runEnterAnimation(itemView, new Runnable() {
+                    runEnterAnimation(layout, itemView, new Runnable() {
                         @Override
                         public void run() {
                             entryAnimationPending = false;
@@ -363,7 +350,8 @@
 
     /**
      * index also becomes the initial page. If it is out of range for a non-empty list, the
-     * exception is caught and printed, and the previous start rectangle is kept.
+     * exception is caught and printed, and the previous start rectangle is kept. hasOptions decides
+     * whether runExitAnimation may return a page to its rectangle; the enter animation ignores it.
      */
     public void setImageOptions(boolean hasOptions, ArrayList<ImgOptionEntity> list,int index) {
         this.hasOptions = hasOptions;
@@ -400,7 +388,7 @@
      * Scales and moves the item from its thumbnail size and location to full size,
      * while reporting the progress to the translation listener.
      */
-    private void runEnterAnimation(final View itemView, final Runnable action) {
+    private void runEnterAnimation(PageViewItemLayout layout, final View itemView, final Runnable action) {
 
         // With no options there is no start rectangle, and below API 11 the view scale and
         // translation properties used here do not exist.
@@ -410,8 +398,7 @@
 
         // The transform is set before the first draw, so the first visible frame shows the item at
         // the rectangle's size and place.
-        itemView.setPivotX((itemView.getRight()-itemView.getLeft())/2);
-        itemView.setPivotY((itemView.getTop() + itemView.getBottom())/2);
+        prepareRectTransform(layout, itemView);
         itemView.setScaleX(scaleX);
         itemView.setScaleY(scaleY);
         itemView.setTranslationX(targetX);
@@ -429,17 +416,76 @@
 
         // Runs alongside the view animation for the same 150 ms and reports value/100 as progress
         // to the translation listener, reaching 1.0 at the end.
-        ValueAnimator va = ValueAnimator.ofInt(100);
-        va.setDuration(150);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideProgress = 0;
+        runSlideProgress(100);
+    }
+
+    /**
+     * Shrinks the current page into its own start rectangle over 150 ms, takes the progress
+     * reported to the translation listener down to 0, then runs action. Returns false, without
+     * running action, when the exit cannot be played: returning to the rectangle is switched off,
+     * the page has no rectangle, it is an extra page, or it is not laid out yet. A call made while
+     * an exit is running continues from the current state, and only the later action runs.
+     */
+    public boolean runExitAnimation(Runnable action) {
+        if (!hasOptions || options == null || primaryPosition >= options.size()) {
+            return false;
+        }
+        // withEndAction needs API 16.
+        if (!(currentView instanceof PageViewItemLayout) || currentView.getWidth() == 0
+                || Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+
+        // Loads the rectangle of the page on screen, which may not be the one the viewer opened with.
+        setSelectedPosition(primaryPosition);
+        prepareRectTransform((PageViewItemLayout) currentView, currentView);
+
+        currentView.animate().setDuration(150).
+                scaleX(scaleX).scaleY(scaleY).
+                translationX(targetX).translationY(targetY).
+                setInterpolator(new LinearInterpolator()).
+                withEndAction(action);
+        runSlideProgress(0);
+        return true;
+    }
+
+    /**
+     * Computes the transform that places a laid-out page over the start rectangle, and sets the
+     * pivot it relies on.
+     */
+    private void prepareRectTransform(PageViewItemLayout layout, View itemView) {
+        // Offset from the view's centre to the rectangle's centre. Example: startLeft 100,
+        // startWidth 200 and a view 1080 wide give 100 + 100 - 540 = -340.
+        targetX = (int) (startLeft + startWidth /2.-(itemView.getRight() - itemView.getLeft()) /2 );
+        targetY = (int) (startTop + startHeight /2.-(itemView.getTop() + itemView.getBottom()) /2 );
+
+        scaleX = (float)startWidth/itemView.getWidth();
+        // Divides by the image height, or by the whole view height when the layout reports 0.
+        scaleY = (float)startHeight/(layout.getImgHeight() == 0 ? itemView.getHeight() : layout.getImgHeight());
+
+        itemView.setPivotX((itemView.getRight()-itemView.getLeft())/2);
+        itemView.setPivotY((itemView.getTop() + itemView.getBottom())/2);
+    }
+
+    /**
+     * Moves the reported progress from its last value to target, replacing any run in progress.
+     */
+    private void runSlideProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(slideProgress, target);
+        progressAnimator.setDuration(150);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                slideProgress = (Integer) animation.getAnimatedValue();
                 //实时更新progress提示
-                translationListener.onSlideProgress((float) (value/100.0), (float) 0);
+                translationListener.onSlideProgress((float) (slideProgress/100.0), (float) 0);
             }
         });
-        va.start();
+        progressAnimator.start();
     }
 
     /**
